A screen that asks for the login state learns only whether a third-party account is linked. The gateway reply already contains the account's id, but it is dropped once the yes/no answer has been worked out, so a screen cannot show which account is linked.

Callers should be able to read the id of the linked account from the login component once a state query has answered. There should be no id when the answer is "not linked", after an unbind, or after a fresh sign-in until the next query. A failed query should leave the known id alone. Existing callbacks must stay as they are.

When the gateway answers a binding query, the present code tests accountId, accountType and linkIndentityId, sets isLogin to true only if none of them is empty, and passes that boolean to onLoginState. The accountId string is a local variable, so it disappears when the method returns. A screen can say "linked" or "not linked", but it cannot say which account, although the component had the answer in hand a moment earlier.

The obvious alternative is to hand the id over in the callback itself, by widening onLoginState or adding a method beside it. That interface is declared elsewhere and probably has other implementers, so changing it would spread a small need over many classes. I prefer to keep the id in the component and offer a getter. Nothing that exists changes its signature, and a caller who does not care about the id notices nothing.

The order inside the response handler matters. I store the id before calling onLoginState, so a listener that reads the getter from within that callback sees the value that belongs to the boolean it has just received. Storing it afterwards would give the listener the previous query's id, or null on the first one. The stored value follows isLogin and not accountId alone, because an id with missing companions is a state this class already refuses to call bound.

Two inputs show the effect. With accountId "a1", accountType "T" and linkIndentityId "L1", the present lines call onLoginState(true) and forget "a1"; the new lines make the same call and the getter returns "a1". With the same first two values and an empty linkIndentityId, the present lines call onLoginState(false), and so do the new ones, with the getter returning null. If the field held "a1" from an earlier query, that second reply wipes it, which is right, since the gateway no longer reports a complete link.

The catch branch needs the same care. It reports false for any exception raised in the try block, which includes one thrown by the listener's own onLoginState(true). In that case the id has already been stored, so leaving the branch alone would end with "not bound" on one side and an id on the other. Clearing the field there, before the false is sent, keeps the two in agreement. A query that fails outright is different: it says nothing about the binding, so I keep the last known id and state that in the getter's comment.

Two other events make a stored id stale. The unbind response handler reports success with the response message, and from then on the class treats the account as gone, so I clear the field just before that call. I do not add a check of the response's contents, because the handler takes any response as success today and the id should follow the same judgement. The other event is a sign-in result with error code 0. It brings an auth code but no account id, and the user may have picked a different account, so the old id can no longer be trusted. I clear it and let the next state query fill it in.

The field belongs to the instance. Both UserInfoActivity and TaobaoBindStatusActivity create a new ALMJLoginImpl directly in their setup call, which keeps compiling because the no-argument constructor is untouched; a screen that wants the id has to hold on to the object it creates. I make the field volatile because gateway replies may arrive on a thread other than the one reading the getter. If a query and an unbind overlap, the reply that comes last decides the value, and the next query corrects it.

Tests should pin down that the getter is null on a new instance, returns "a1" inside onLoginState(true) for the full reply, and is null after a reply with one empty field or with data of the wrong type. They should also check that it becomes null after an unbind response and after a sign-in result with error code 0, that a failed query leaves it unchanged, and that the arguments passed to onLoginState and sendSuccess are the same as now.

@@ -34,8 +34,26 @@
      */
     public static final int REQUEST_CODE_TAOBAO_AUTH = 1002;
 
+    /**
+     * Id of the linked account, or null when none is known. Gateway replies may arrive on another
+     * thread than the reader's, hence volatile.
+     */
+    private volatile String linkedAccountId;
+
     public ALMJLoginImpl() {
         super(SDKType.TYPE_AL_LIVING_MJ.value());
+    }
+
+    /**
+     * Returns the id of the linked account as reported by the last answered getLoginState query.
+     * It is already up to date when onLoginState is called.
+     *
+     * The result is null before the first answer, when the account is not bound, after an unbind,
+     * and after a new sign-in until the next query. A query that fails leaves the value as it was.
+     */
+    @Nullable
+    public String getLinkedAccountId() {
+        return linkedAccountId;
     }
 
     @Override
@@ -99,8 +117,13 @@
                     if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountType) && !TextUtils.isEmpty(linkIndentityId)) {
                         isLogin = true;
                     }
+                    // Stored before the callback, so that a listener can read the matching id.
+                    // An incomplete binding counts as not bound and therefore has no id.
+                    linkedAccountId = isLogin ? accountId : null;
                     loginState.onLoginState(isLogin);
                 } catch (Exception e) {
+                    // Reported as not bound, so no id may remain either.
+                    linkedAccountId = null;
                     loginState.onLoginState(false);
                 }
             }
@@ -140,6 +163,8 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // The account is no longer linked once the unbind is reported as a success.
+                linkedAccountId = null;
                 sendSuccess(ioTResponse.getMessage());
             }
         });
@@ -170,6 +195,9 @@
             if (errorCode != 0) {
                 sendError(authCode, errorCode);
             } else {
+                // The result carries no account id, and the user may have chosen another account;
+                // the next getLoginState query fills the id in again.
+                linkedAccountId = null;
                 sendSuccess(authCode);
             }
 
